The summary page reads the birth date from fixed positions of the visitor's ID number. An older 15-digit number therefore shows a wrong date. A number too short to hold a date ends the whole fill, so demand, history and images stay empty. Legacy numbers should show their real birth date. Unreadable numbers should show a placeholder and let the rest of the page fill.

Today initData cuts the birth date out of the ID number with substring(6, 10), (10, 12) and (12, 14). It assumes the 18-digit layout, where digits 6 to 13 hold a four-digit year, month and day. The older 15-digit ID numbers hold only a two-digit year at digits 6 to 7, then month and day. For those, the same cuts read the wrong digits. "110105900102123" shows as 9001-02-12 instead of 1990-01-02.

A null number, or one shorter than 14 characters, is worse. The substring call throws, and the surrounding catch only prints the stack trace. Demand, history and all photo tags are then never filled, even though they do not depend on the ID number at all.

I want the date parsing in one small private method that knows both layouts. For a 15-character number it prefixes "19" to the two-digit year, since these numbers predate 2000. For any other length of 14 or more, it keeps exactly today's cuts, so 18-digit numbers and other current inputs show what they show now: "xxxxxx19900102xxxx" still gives 1990-01-02. For null or anything shorter than 14, it returns null.

The call site shows a placeholder in that case, the same way demand and history already fall back to "暂无要求" and "暂无病史". I could instead wrap only the substring calls in their own try/catch. That would still leave 15-digit numbers wrong, and it would hide the reason behind a swallowed exception, so a length check is clearer.

On edge cases, the ID number field itself is still set from id before parsing, so it is unchanged. A null id previously threw at substring. It now shows "未知" as the birthday and the fill continues, because setText with null on the ID field does not throw. A short number such as "12345" previously stopped the fill at the birthday; it now shows "未知", and demand, history and images are filled as usual.

Tests should pin the 18-digit result, the 15-digit conversion to a 19xx year, and the placeholder for a short or null number. A further test should check that the photo tags are still added after an unreadable ID number.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Reads the birth date from an ID number as yyyy-MM-dd. A 15-digit number holds a two-digit
+     * year at digits 6 to 7, taken as 19xx; longer numbers hold the date at digits 6 to 13.
+     * Returns null for a null number or one shorter than 14 characters.
+     */
+    private String parseBirthday(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
+        }
+        if (id.length() >= 14) {
+            return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        }
+        return null;
+    }
+
+    /**
      * Public, and it clears the flow first, so calling it again rebuilds the images instead of
      * appending a second set.
      */
@@ -157,13 +175,10 @@
             mTvGreendaoFinalIdnumber.setText(id);
             mTvGreendaoFinalPhonenumber.setText(visitor.getPhone());
             //从身份证号中取出生日期
-            String y = id.substring(6, 10);
-            String m = id.substring(10, 12);
-            String d = id.substring(12, 14);
-            // Digits 6 to 13 of the ID number hold the birth date, so "xxxxxx19900102xxxx" gives
-            // 1990-01-02. A number shorter than 14 characters throws here, before demand, history
-            // and images are filled.
-            mTvGreendaoFinalBirthday.setText(y + "-" + m + "-" + d);
+            String birthday = parseBirthday(id);
+            // A missing or too short ID number shows placeholder text, and the fill goes on to
+            // demand, history and images.
+            mTvGreendaoFinalBirthday.setText(TextUtils.isEmpty(birthday) ? "未知" : birthday);
             String demand = visitor.getDemand();
             // An empty or missing demand or history shows placeholder text instead of a blank
             // field.
